The renderer always hands native init the version string "1.161", hard-coded inside onSurfaceCreated. Every release therefore means editing this class, and the string can easily drift from the app's real version name. Callers should be able to supply the version they want reported to native code. Existing callers that pass only assets and a path must keep getting "1.161".

Right now onSurfaceCreated calls MainLib.init with the asset manager, the local path, a literal "1.161" and the resolved locale. The first two come from the constructor, the locale is worked out from the system configuration, but the version is a constant buried in the method body. Nothing outside the class can influence it. The activity probably knows its own version name at runtime, and it is the natural owner of that value. The renderer is just the messenger. Keeping the literal here means native code sees whatever the last person to touch this file typed, not what the app actually ships as.

I want the version to travel the same way the path does: through the constructor, stored in a final field, and read at init time. I'm adding a three-argument constructor that takes a version name, and having the existing two-argument constructor delegate to it with the current value. The old value becomes a public constant, DEFAULT_VERSION, so it has one home instead of sitting inline. I considered a mutable setter, but assets and localPath are already public final fields fixed at construction. A setter would also invite changing the value after the surface was created, when init has already run and the change would silently do nothing. A constructor argument matches the class's existing shape and leaves no such window.

For edge cases, a null or empty version name falls back to DEFAULT_VERSION. I'd rather native code never receive a null string through JNI, and an empty version is never meaningful. Any other value, including one with spaces or extra suffixes, is passed through untouched, since the native side decides how to interpret it. I'm also logging the version next to the existing GPU and language lines in onSurfaceCreated. That makes it obvious in logcat which value reached init, which matters now that it can vary. The class header only says init receives "a version string", so it stays accurate. The javadoc on canDraw is unaffected.

Existing callers build the renderer with two arguments, in the activity and in the test helpers, so they compile unchanged and still produce "1.161". With the current code, new GameRenderer(am, "files") leads to MainLib.init(am, "files", "1.161", locale). After the change, that same call gives exactly the same thing. new GameRenderer(am, "files", "1.162") gives MainLib.init(am, "files", "1.162", locale). new GameRenderer(am, "files", null) falls back to "1.161".

A test should pin down that the two-argument constructor's version field equals DEFAULT_VERSION and that DEFAULT_VERSION is "1.161". It should check that an explicit value is stored as given and that null and empty both fall back. Where MainLib is stubbed, it should also assert that onSurfaceCreated passes the stored version to init.

@@ -24,6 +24,10 @@
 public final class GameRenderer implements GLSurfaceView.Renderer {
     public final AssetManager assets;
     public final String localPath;
+    /** Version string passed to native init when the caller supplies none. */
+    public static final String DEFAULT_VERSION = "1.161";
+    /** Version string passed to native init in onSurfaceCreated. */
+    public final String version;
     /**
      * Stays false until native init returns in onSurfaceCreated. While it is false, onDrawFrame
      * skips both polling and step.
@@ -31,8 +35,17 @@
     public boolean canDraw = false;
 
     public GameRenderer(AssetManager assetManager, String localPath) {
+        this(assetManager, localPath, DEFAULT_VERSION);
+    }
+
+    /**
+     * Passes versionName to native init instead of the built-in default. A null or empty value
+     * falls back to DEFAULT_VERSION.
+     */
+    public GameRenderer(AssetManager assetManager, String localPath, String versionName) {
         this.assets = assetManager;
         this.localPath = localPath;
+        this.version = (versionName == null || versionName.isEmpty()) ? DEFAULT_VERSION : versionName;
     }
 
     @Override // android.opengl.GLSurfaceView.Renderer
@@ -134,7 +147,8 @@
         Log.i("GLES3JNI", "Renderer: " + gl10.glGetString(GL10.GL_RENDERER));
         Log.i("GLES3JNI", "OpenGL Version: " + gl10.glGetString(GL10.GL_VERSION));
         Log.i("GLES3JNI", "Language: " + locale);
-        MainLib.init(this.assets, this.localPath, "1.161", locale);
+        Log.i("GLES3JNI", "Version: " + this.version);
+        MainLib.init(this.assets, this.localPath, this.version, locale);
         Log.i("GLES3JNI", "<-- onSurfaceCreated");
         this.canDraw = true;
     }
